The target text writes the same "count/target" entry in four places. Bricks, snow and specials each spell out the word, a space, the player's count, a slash and the target. The fruit and candy lists build the same entry a fourth time inside their loop. The space sits after the word in three places and inside the list entries in the fourth, and a comment is needed to explain the difference. I want every target count written one way, so a change to that format happens in one spot. Every text shown today must stay exactly as it is.

Today `targetText` builds the target text for each value of `G.ShowWhat`. Cases 1, 4 and 5 each concatenate a word with a trailing space, the player's count, a slash and the target. Cases 2 and 3 write the word with no space and append `counts`. That helper loops over the target list and, for every kind whose target is above zero, adds a space, the user's value, a slash and the target. So the space-count-slash-target entry is written once in the loop and three more times in the switch. Only the position of the space differs, which is why a comment under case 2 has to explain the missing space.

This matters because the entry is the whole point of the label. The label in the header and the start dialog both get their text from `targetText`. If someone wants to change the separator or add a prefix to the counts, they now have to find four spots. If they miss one, the single-target modes drift away from the list modes. It also makes the two families look more different than they are.

My plan is to pull the single entry into one small helper next to `counts`. It returns a leading space followed by the user value, a slash and the target. The loop in `counts` then uses it for each listed kind, and cases 1, 4 and 5 write their word without the trailing space and append the helper's result. Every case in the switch except the score-only default then has the same shape: a bare word followed by either one entry or a list of entries. A single comment above the switch can state that rule for all of them, replacing the special note on case 2.

I considered making `counts` accept single values by wrapping them in one-element lists. That would create lists on every call for no reason, and it would route single targets through the "target above zero" filter. A target of zero bricks would then print nothing where today it prints "Bricks 0/0", which is a real difference I must avoid. A separate single-entry helper keeps the filter where it belongs, in the list loop only.

The helper takes its two values as `Object`. The list values are `Integer`, and the single counts such as `G.USER_BRICK` are probably plain ints. An `Object` parameter accepts both through boxing, and string concatenation of a boxed value gives the same digits as the primitive. So I don't have to guess the exact field types, and nothing about the text changes. A null would still print as "null", just as concatenation does today.

Here are two examples. With `G.ShowWhat` 1, `G.USER_BRICK` 3 and `G.USER_BRICK_TARGET` 10, the present code gives "Bricks " + 3 + "/" + 10, which is "Bricks 3/10". The new code gives "Bricks" + " 3/10", the same string. With case 2, target [0, 3, 0, 5] and user [1, 2, 0, 4], the present loop gives " 2/3 4/5". The new loop calls the helper for indices 1 and 3 and joins " 2/3" and " 4/5" into the same " 2/3 4/5", so the result is "Fruits 2/3 4/5" both before and after. Snow and specials follow the brick case exactly, and the score-only default is untouched.

Nothing else has to change. `targetText` and `counts` keep their names and signatures, and the label actor still calls `targetText`. A brick-mode test checks that the target label starts with "Bricks " followed by the brick count, and the new text still begins that way, because the helper's leading space follows the word directly. The comment inside the `counts` loop with its example stays true and keeps its place.

A test should pin down each case of `targetText`, not only bricks. It should check the exact strings for snow and specials, including a zero target, which must still show "0/0". It should also check a fruit or candy list with zero targets mixed in, to confirm that they are skipped and that entries are still separated by single spaces. That way any later change to the shared entry shows up in every mode at once.

@@ -81,18 +81,18 @@
 	 * the player's count.
 	 */
 	public static String targetText() {
+		// No space after any word, because count and counts start each entry with one.
 		switch (G.ShowWhat) {
 		case 1:
-			return "Bricks " + G.USER_BRICK + "/" + G.USER_BRICK_TARGET;
+			return "Bricks" + count(G.USER_BRICK, G.USER_BRICK_TARGET);
 		case 2:
-			// No space after the word, because counts starts each entry with one.
 			return "Fruits" + counts(G.USER_FRUIT, G.USER_FRUIT_TARGET);
 		case 3:
 			return "Candies" + counts(G.USER_CANDY, G.USER_CANDY_TARGET);
 		case 4:
-			return "Snow " + G.USER_SNOW + "/" + G.USER_SNOW_TARGET;
+			return "Snow" + count(G.USER_SNOW, G.USER_SNOW_TARGET);
 		case 5:
-			return "Specials " + G.USER_SPECIAL + "/" + G.USER_SPECIAL_TARGET;
+			return "Specials" + count(G.USER_SPECIAL, G.USER_SPECIAL_TARGET);
 		default:
 			return "Target " + G.USER_SCORES_TARGET;
 		}
@@ -104,10 +104,18 @@
 		for (int k = 0; k < target.size(); k++) {
 			if (target.get(k) > 0) {
 				// For example, target [0, 3, 0, 5] and user [1, 2, 0, 4] give " 2/3 4/5".
-				text += " " + user.get(k) + "/" + target.get(k);
+				text += count(user.get(k), target.get(k));
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * One " count/target" entry, led by the space that separates it from the word or the entry
+	 * before it.
+	 */
+	static String count(Object user, Object target) {
+		return " " + user + "/" + target;
 	}
 
 	/**
